When the customer-service chat screen loads, it requests the user's own profile first and the contact list second. Today the view is told "加载完成" as soon as the profile arrives, before the contacts have even been requested, and is then told to start loading again. The initial load should reach the view as one loading phase: one start, and one completion when the contacts arrive. The profile should still be shown as soon as it is known. Losing the network between the two requests must not leave the view loading. Separate contact list reloads should behave as they do now.

The initial load consists of two dependent steps. The profile request succeeds, and its callback then calls getChatCustomList() and passes the profile to showChatCustomInit. Both requests are subscribed with MemberObserable, which treats every request as a complete loading phase: onStartWithConnection always calls start() on the view, and onNextWithConnection always calls complete("加载完成") before it runs the callback. That is right for a single request and wrong for the first of two.

The cause is the order inside onNextWithConnection. When the profile arrives, complete is called first, and only then does onNextCallBack run and request the contacts. The view is therefore told that loading has finished while the list does not exist yet. The contact request then reports its own start, probably synchronously during subscribe, so the view goes back to loading immediately.

Take a load where the profile has nickname "Ann" and the list has two contacts. Under the present lines the view receives start, complete, start, showChatCustomInit with "Ann", complete, and showChatCustomList with two entries. With the new lines it receives start, showChatCustomInit with "Ann", complete, and showChatCustomList with two entries. The data and its order are the same, and only the false completion and the second start disappear.

This matters because the view can only act on what it is told. CustomerServiceMessageListActivity implements the view contract, and it probably switches between a loading state and its content on these callbacks. A completion in the middle of the load can make it reveal an empty contact area, or announce success twice for one load. I do not want to solve that in the activity, because it has no way to tell an early completion from the real one.

I let MemberObserable know which end of a loading phase a request owns. It gets two Boolean constructor parameters, startsLoading and finishesLoading, both true by default and both placed before the callback. The profile request passes finishesLoading = false, so its result leaves the phase open. The contact request that follows passes startsLoading = false, so it joins that phase and ends it with its own result. Because the callback stays the last parameter, a use that passes only a trailing lambda still compiles and still reports both ends.

One alternative is to join the two calls into a single stream with flatMap and deliver the profile and the contacts together. That also gives one start and one completion, but the profile would have to wait for the contacts, and a failing contact request would discard a profile that has already arrived. Today the profile is shown in that case, and I want to keep that. Emitting two results from one stream does not help either, since onNextWithConnection would still report completion for each of them.

Another alternative is a counter of running requests in the presenter, with start on the first and complete on the last. It is more general than this problem needs, and it has to be decremented correctly on every way a request can end. It would also need care here, because the callback that launches the second request runs after the first one is already reported complete. The two flags describe a fixed sequence of two requests and hold no mutable state.

The contact list has two kinds of caller, so its request moves into a private function, requestChatCustomList, that takes startsLoading. The public getChatCustomList() passes true, so a reload that the view asks for is still a phase of its own with a start and a completion. Only the profile callback passes false. I keep the contract method without parameters because the choice is internal to the presenter and the view should not have to make it.

The case that needs most attention is a network loss between the two requests. Today onNoneNet gives the view no callback and only posts NetStateEvent(NetState.NONE). That is harmless at present because the profile result has already completed the view. Once the profile leaves the phase open, the same silence would leave the view loading indefinitely. So onNoneNet calls complete("加载完成") when startsLoading is false, and then posts the event as before. The view gets a completion followed by the event, which is the order it gets today, and a request that starts its own phase still gives it nothing but the event.

Failures need less. If the profile request fails, its callback does not run, so the contacts are not requested and the open phase has to end with the error. If the contact request fails, the profile is already shown and the error ends the shared phase. Both rely on the error path reporting to the view regardless of the flags, so I leave that path alone. It should still be checked that the view leaves its loading state on an error, which it probably does, since an error after start is already possible today.

I keep the order inside the profile callback: the contact request is subscribed first, then the profile is shown. If the missing network is detected synchronously during subscribe, the completion reaches the view before showChatCustomInit, so the profile is still drawn over a finished state. The comments there and in MemberObserable need updating, because they describe each request as driving its own start and complete.

Tests should use a recording view and pin the exact call sequence. A successful initial load gives start, showChatCustomInit, complete, showChatCustomList, with start and complete once each. A contact failure after a good profile gives start, the profile, and the error, with no completion. A network loss before the contact request gives one completion and one NONE event. A direct call to getChatCustomList() still gives start, complete and showChatCustomList, which guards the default behaviour.

@@ -3,7 +3,8 @@
  * turns each JSON response into models and passes the results to the view. Every request runs on
  * ThreadFromUtils' default schedulers and is subscribed with the inner MemberObserable.
  * MemberObserable reports start, completion and errors to the view and hands its disposable to the
- * presenter. messageApi is lateinit and set only in bindDagger, so that must run before any
+ * presenter. The initial load is two requests, the profile and then the contacts, and the view sees
+ * them as one loading phase. messageApi is lateinit and set only in bindDagger, so that must run before any
  * request method.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.message
@@ -34,6 +35,17 @@
   protected lateinit var messageApi:MessageApi
 
   override fun getChatCustomList() {
+      // A list load asked for by the view is a loading phase of its own.
+      requestChatCustomList(startsLoading = true)
+  }
+
+  /**
+   * Requests the contact list and hands it to the view.
+   *
+   * @param startsLoading false when an earlier request has left the view loading. This request
+   * then ends that loading phase without starting a new one.
+   */
+  private fun requestChatCustomList(startsLoading: Boolean) {
       messageApi.getChatCustomList().compose(ThreadFromUtils.defaultSchedulers())
               .map {
                   val jsonObject = it.toJsonObject()
@@ -53,7 +65,7 @@
                   }
                  arrayList
 
-              }.subscribe(MemberObserable {
+              }.subscribe(MemberObserable(startsLoading = startsLoading) {
                   // Runs only on success, after MemberObserable has already called complete on the
                   // view.
                   providerView().showChatCustomList(it)
@@ -92,11 +104,13 @@
                         serviceUserModel.type= valueString(json,"type")
                         serviceUserModel
                     }.subscribe(
-                            MemberObserable {
-                                // The contact list request starts before the view shows the
-                                // profile, so both requests drive the same view's start and
-                                // complete callbacks.
-                                getChatCustomList()
+                            // The profile is only the first half of the initial load, so its
+                            // arrival leaves the view loading until the contact list answers.
+                            MemberObserable(finishesLoading = false) {
+                                // The contact list request takes over the open loading phase and
+                                // ends it. It is subscribed before the view shows the profile, so
+                                // a missing network can end the phase first.
+                                requestChatCustomList(startsLoading = false)
                                 providerView().showChatCustomInit(it)
                             }
                     )
@@ -109,16 +123,35 @@
         MiddlewareDaggerComponent.getComponent().inject(this)
     }
 
-    /** Drives the view's loading and error states and hands each result to the callback. */
-    inner class MemberObserable<T>(private val onNextCallBack: (t:T)-> Unit): ConnectionObserver<T>(){
+    /**
+     * Drives the view's loading and error states and hands each result to the callback.
+     *
+     * By default one request is one loading phase: it reports the start, and its result reports
+     * the completion. Two requests that follow each other can share a phase when the first passes
+     * finishesLoading = false and the second passes startsLoading = false.
+     *
+     * @param startsLoading whether this request tells the view that loading starts. When false,
+     * the view is expected to be loading already.
+     * @param finishesLoading whether a result of this request tells the view that loading is
+     * complete. When false, the callback must start the request that ends the phase.
+     */
+    inner class MemberObserable<T>(
+            private val startsLoading: Boolean = true,
+            private val finishesLoading: Boolean = true,
+            private val onNextCallBack: (t:T)-> Unit
+    ): ConnectionObserver<T>(){
         override fun onStartWithConnection() {
-            providerView().start()
+            if(startsLoading){
+                providerView().start()
+            }
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            // The view is marked complete before the callback runs, so the callback can show data
-            // over the finished loading state.
-            providerView().complete("加载完成")
+            // A request that ends the phase marks the view complete before the callback runs, so
+            // the callback can show data over the finished loading state.
+            if(finishesLoading){
+                providerView().complete("加载完成")
+            }
             this@MemberObserable.onNextCallBack(result)
         }
 
@@ -133,8 +166,13 @@
         }
 
         override fun onNoneNet() {
-            // Without a network the view gets no callback; a NONE net state event is posted on the
-            // event center instead.
+            // A request that joined an open loading phase has to end it here, otherwise the view
+            // would stay loading with no request left to complete it.
+            if(!startsLoading){
+                providerView().complete("加载完成")
+            }
+            // A request with a phase of its own gives the view no callback without a network. In
+            // both cases a NONE net state event is posted on the event center.
             getEventCenter().post(NetStateEvent(NetState.NONE))
         }
 
